The recitation list can only refresh everything at once. Moving the highlight to the next word rebinds every row, resetting text, background and size even on rows that did not change. On a long page that is wasted work and can make the list flicker. Marking one word good or bad has no narrow refresh either. The adapter should let the screen move the highlight by redrawing just the two rows involved, and redraw just one row's result background. Existing calls, including the full refresh, must keep behaving as they do today.

Right now the adapter has one way to react to a change: updateStudyIndex stores the new index and calls notifyDataSetChanged. Its comment gives the reason. The row that loses the highlight has to shrink back, and a blanket refresh guarantees that. The cost is that every bound row goes through initData again. That means both setText calls, the background choice and the full style, even when only two rows changed appearance. notifyDataSetChanged also drops item-level change information, so RecyclerView cannot animate or limit the work. For a screen that advances one word at a time this is the common path, so the waste happens on every step.

Marking a result has the same problem. The bean's trainResultType decides the background, but the only way to show a new value is to rebind rows through a full notification. Nothing in the adapter redraws one row's background and leaves its text and size alone.

I want two narrow operations next to the existing full refresh. One moves the highlight and notifies only the old and new positions. The other notifies one position after its result type has changed. Both pass a payload so the partial bind knows what to redo. RecyclerView's payload mechanism fits because it is how a partial rebind is requested. Its notifyItemChanged(position, payload) variant keeps the holder, skips the change animation's crossfade, and hands the payload list to the three-argument onBindViewHolder.

I keep updateStudyIndex exactly as it is, including notifyDataSetChanged. The screen may call it after changing beans elsewhere on the page and rely on every row being redrawn. Turning it into a two-row update would quietly stop refreshing those other rows. The constructor and setOnItemClickListener, which the fragment uses today, are untouched. The new operations are opt-in, and their comments say when the full refresh is still the right call.

The payloads are two private sentinel objects, one for style and one for the train result. In the payload override I check identity against them. An empty list means a normal full bind, so I delegate to the two-argument onBindViewHolder. If any payload is something the adapter does not know, I also fall back to the full bind instead of guessing. RecyclerView merges payloads from several notifications before the bind, so one list can hold both sentinels. I therefore check each with contains and apply both when both are present. If a plain notifyItemChanged without payload is mixed in, RecyclerView already passes an empty list and the full bind runs.

This requires splitting the holder's work. initData currently does text, background and style in one method. I move the background choice into its own holder method, showTrainResult, with the same three cases: type 2 gives the good drawable, 1 the bad one, anything else the default. initData calls it, so a full bind looks exactly as before. The payload path can call showTrainResult or showTrainStyle alone.

The selected flag also changes shape. Today initData takes studyIndex and compares it with getBindingAdapterPosition() inside the holder. For the payload path I would rather compare the position RecyclerView hands to onBindViewHolder with the adapter's studyIndex, and pass the holder a boolean. The adapter owns the index, and the bind position is the value the bind is for. The comparison does not depend on the holder's state while notifications are pending. For a full bind the result is the same comparison as before.

Because the partial binds touch views directly, the holder now looks up ll_content, tv_word_english and tv_word_chinese once in its constructor and keeps them in final fields. The constructor already looked up ll_content to attach the click listener, so I reuse that field for the listener. The comment about attaching the listener once per holder stays true.

While restructuring showTrainStyle I fold the two branches into one body that picks each value with the selected flag. The old branches repeated the same nine statements with different numbers. Merging them keeps the numbers in one place without changing any of them: 30 versus 40 margin, 24 versus 18 horizontal padding, 12 versus 8 vertical padding, 22 versus 17 and 19 versus 15 text sizes. All dip values still go through ToolsUtils.dip2px. The cast of ll_content's params to RecyclerView.LayoutParams stays with its comment. I reword the method's doc so it speaks of "both styles" rather than "both branches", and I add that partial binds call it alone.

Edge cases mostly concern positions. studyIndex starts at -1, and the first move notifies the old index, so I route all narrow notifications through a helper that skips any position outside the current list. Calling notifyItemChanged(-1, …) would be wrong, and so would an index at or past getItemCount. Moving to the index that is already highlighted returns early with no notification, because nothing changes visually. A caller passing -1 to the move clears the highlight: only the previous row is notified, and it shrinks back. I also add a getter for the index so the screen can ask where the highlight is without tracking it twice.

Take a page of 20 beans with studyIndex 3, and a step to 4. Today updateStudyIndex(4) calls notifyDataSetChanged. Every visible row runs initData, and rows 3 and 4 change size while the rest redraw identically. With the new move, positions 3 and 4 each receive notifyItemChanged with the style payload. Row 3 gets showTrainStyle(false), so 17/15 text, 18/8 padding and 40 margins. Row 4 gets showTrainStyle(true), so 22/19, 24/12 and 30. Their text and backgrounds are not touched, and no other row is rebound. From the initial state, moving to 5 skips the -1 notification and notifies position 5 only.

For a result change, suppose row 4's bean now reports type 1. Notifying the result for position 4 runs showTrainResult, which sets the bad background. Its size and text stay as they were. Notifying position 25 on that 20-row page does nothing. If the style and result notifications for row 4 land in the same frame, both sentinels arrive in one payload list and both methods run.

The class header and the field doc both mention how the highlight and refresh work. I extend the header with the narrow refresh paths and update the field doc so it names both ways the highlight can first be set. I leave the click path through onClickKlg unchanged.

A test should pin down several things. The move notifies exactly the old and new positions with the style payload, and nothing when the index does not change. Positions outside the list, including -1, never reach notifyItemChanged. A bind with an empty or unknown payload list produces the same views as the plain bind. A bind with only the style payload leaves text and background untouched. updateStudyIndex still triggers a full data-set change.

@@ -3,7 +3,9 @@
  * and a background picked by the bean's result type, and the one row at studyIndex is enlarged.
  * Row taps go from VH through onClickKlg to the OnItemClickListener, carrying the tapped adapter
  * position. The adapter keeps the caller's list rather than a copy, so it reflects bean changes
- * once notified.
+ * once notified. Besides the full refresh of updateStudyIndex, the adapter can move the highlight
+ * or redraw one row's result background by rebinding only the rows involved, with payloads that
+ * redo just the style or the background.
  */
 package com.zenreren.wordtrian.wordBackRead.train;
 
@@ -26,11 +28,16 @@
 
 public class WordTrainAdapter extends RecyclerView.Adapter<WordTrainAdapter.VH> {
 
+    /** Payload asking a bound row to reapply only its selected or normal style. */
+    private static final Object PAYLOAD_STUDY_STYLE = new Object();
+    /** Payload asking a bound row to redraw only the background chosen by its result type. */
+    private static final Object PAYLOAD_TRAIN_RESULT = new Object();
+
     private final List<WordBackReadTrainBean> listData;
     private OnItemClickListener onItemClickListener;
     /**
      * Adapter position of the highlighted row; -1 matches no position, so no row is enlarged until
-     * updateStudyIndex is called.
+     * updateStudyIndex or moveStudyIndex is called.
      */
     private int studyIndex = -1;
 
@@ -50,7 +57,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.initData(listData.get(position),studyIndex);
+        holder.initData(listData.get(position), position == studyIndex);
+    }
+
+    /**
+     * Partial binds only redo what their payloads name; an empty payload list, or any payload this
+     * adapter does not know, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STUDY_STYLE && payload != PAYLOAD_TRAIN_RESULT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_TRAIN_RESULT)) {
+            holder.showTrainResult(listData.get(position));
+        }
+        if (payloads.contains(PAYLOAD_STUDY_STYLE)) {
+            holder.showTrainStyle(position == studyIndex);
+        }
     }
 
     @Override
@@ -73,24 +104,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight and rebinds only the row that loses it and the row that gains it, with a
+     * payload that reapplies just their style. Text and backgrounds of other rows are left as they
+     * are, so use updateStudyIndex when beans changed elsewhere on the page.
+     */
+    public void moveStudyIndex(int studyIndex) {
+        int oldIndex = this.studyIndex;
+        if (oldIndex == studyIndex) {
+            return;
+        }
+        this.studyIndex = studyIndex;
+        notifyRowChanged(oldIndex, PAYLOAD_STUDY_STYLE);
+        notifyRowChanged(studyIndex, PAYLOAD_STUDY_STYLE);
+    }
+
+    /**
+     * Redraws the background of one row after its bean's result type has changed, without touching
+     * its text or style.
+     */
+    public void notifyTrainResultChanged(int position) {
+        notifyRowChanged(position, PAYLOAD_TRAIN_RESULT);
+    }
+
+    public int getStudyIndex() {
+        return studyIndex;
+    }
+
+    /**
+     * Positions outside the list, such as the initial -1, are skipped.
+     */
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < listData.size()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     public static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final View llContent;
+        private final TextView tvWordEnglish;
+        private final TextView tvWordChinese;
 
         public VH(@NonNull View itemView) {
             super(itemView);
+            llContent = itemView.findViewById(R.id.ll_content);
+            tvWordEnglish = itemView.findViewById(R.id.tv_word_english);
+            tvWordChinese = itemView.findViewById(R.id.tv_word_chinese);
             // Only the ll_content area receives taps, and the listener is attached once per holder
             // rather than on each bind.
-            itemView.findViewById(R.id.ll_content).setOnClickListener(this);
-        }
-
-        private void initData(WordBackReadTrainBean trainBean,int studyIndex) {
-            TextView tvWordEnglish = itemView.findViewById(R.id.tv_word_english);
-            TextView tvWordChinese = itemView.findViewById(R.id.tv_word_chinese);
+            llContent.setOnClickListener(this);
+        }
+
+        private void initData(WordBackReadTrainBean trainBean, boolean selected) {
             tvWordEnglish.setText(trainBean.getWord());
             // Meanings separated by "|" are shown joined with a full-width semicolon; for example,
             // "a|b" becomes "a；b".
             tvWordChinese.setText(trainBean.getCxSPmean().replace("|", "；"));
-
-            View llContent = itemView.findViewById(R.id.ll_content);
+            showTrainResult(trainBean);
+
+            // Style is reapplied on every full bind, so a recycled holder does not keep the
+            // enlarged look of an earlier row.
+            showTrainStyle(selected);
+        }
+
+        private void showTrainResult(WordBackReadTrainBean trainBean) {
             // Result type 2 picks the good background, 1 the bad one, and any other value the
             // default.
             if (trainBean.getTrainResultType() == 2) {
@@ -100,46 +178,28 @@
             }else{
                 llContent.setBackgroundResource(R.drawable.wbr_shape_train_back_read_default_bg);
             }
-
-            // Style is reapplied on every bind, so a recycled holder does not keep the enlarged
-            // look of an earlier row.
-            showTrainStyle(getBindingAdapterPosition()==studyIndex);
         }
 
         /**
-         * Both branches set text size in sp (as TextView.setTextSize(float) uses), padding and
+         * Both styles set text size in sp (as TextView.setTextSize(float) uses), padding and
          * start/end margins, so neither style keeps values from the other. Selected rows use 22/19
          * text, 24/12 padding and 30 margins; other rows use 17/15, 18/8 and 40, with all the dip
-         * values passed through ToolsUtils.dip2px.
+         * values passed through ToolsUtils.dip2px. Partial binds call this alone, so it touches
+         * nothing but text size, padding and margins.
          */
         private void showTrainStyle(boolean selected){
-            View llContent = itemView.findViewById(R.id.ll_content);
-            TextView tvWordEnglish = itemView.findViewById(R.id.tv_word_english);
-            TextView tvWordChinese = itemView.findViewById(R.id.tv_word_chinese);
             Context context = itemView.getContext();
-            if (!selected) {
-                int marginPx = ToolsUtils.dip2px(context, 40.0F);
-                int paddingPx = ToolsUtils.dip2px(context, 18.0F);
-                int paddingVPx = ToolsUtils.dip2px(context, 8.0F);
-                tvWordEnglish.setTextSize(17.0F);
-                tvWordChinese.setTextSize(15.0F);
-                llContent.setPadding(paddingPx, paddingVPx, paddingPx, paddingVPx);
-                // The cast requires ll_content's layout params to be RecyclerView.LayoutParams;
-                // any other type throws ClassCastException here.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llContent.getLayoutParams();
-                layoutParams.setMarginStart(marginPx);
-                layoutParams.setMarginEnd(marginPx);
-            } else {
-                int marginPx = ToolsUtils.dip2px(context, 30.0F);
-                int paddingPx = ToolsUtils.dip2px(context, 24.0F);
-                int paddingVPx = ToolsUtils.dip2px(context, 12.0F);
-                tvWordEnglish.setTextSize(22.0F);
-                tvWordChinese.setTextSize(19.0F);
-                llContent.setPadding(paddingPx, paddingVPx, paddingPx, paddingVPx);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llContent.getLayoutParams();
-                layoutParams.setMarginStart(marginPx);
-                layoutParams.setMarginEnd(marginPx);
-            }
+            int marginPx = ToolsUtils.dip2px(context, selected ? 30.0F : 40.0F);
+            int paddingPx = ToolsUtils.dip2px(context, selected ? 24.0F : 18.0F);
+            int paddingVPx = ToolsUtils.dip2px(context, selected ? 12.0F : 8.0F);
+            tvWordEnglish.setTextSize(selected ? 22.0F : 17.0F);
+            tvWordChinese.setTextSize(selected ? 19.0F : 15.0F);
+            llContent.setPadding(paddingPx, paddingVPx, paddingPx, paddingVPx);
+            // The cast requires ll_content's layout params to be RecyclerView.LayoutParams;
+            // any other type throws ClassCastException here.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llContent.getLayoutParams();
+            layoutParams.setMarginStart(marginPx);
+            layoutParams.setMarginEnd(marginPx);
         }
 
         @Override
